When a DeferredAction is built with objects that do not fit its kind, a() fails with a bare ClassCastException from somewhere inside the branch. The JVM's message names two classes but not which kind was running or which of the three captured objects was wrong, so a swapped argument at a call site is hard to trace. Kind 6 is worse: it ends in a NullPointerException with no message at all. A failure in a() should say which kind failed, which captured object was wrong, what type was expected and what arrived. Kind 6's failure should say that the kind cannot run. Correct calls, including null objects, must behave exactly as they do now.

Every branch of a() starts the same way. It takes first, second and third and casts each one to the type that branch needs. Only then does it do any work. Kind 0 casts to j1.i_2, i8.y_2 and p0.w_2. Kind 1 casts to x7.c_2, OpeningMode and LocalDateTime. Kind 2 casts to x7.a, n2_2 and s0.x0_2. The default case casts inline while it builds the arguments for y.f.H0. The class comment already warns that a caller who passes the wrong types gets a ClassCastException. That warning is all the help on offer, because the exception carries nothing from this class.

The cause is the constructor that takes the kind explicitly. Its parameters are all Object, so the compiler cannot tie the three objects to the kind. We know of call sites that build kinds 0, 1 and 2 with four positional arguments. One such call is new DeferredAction(callback, opening, dateTime, 1). If two of those arguments are swapped, or the kind number is wrong, the code compiles. The mistake only shows up when a() runs, and the failure points at a cast inside a large switch rather than at the caller.

Here is an example. Suppose a caller passes a String where kind 1 expects its LocalDateTime. Today the cast (LocalDateTime) this.third throws, and the JVM reports that java.lang.String cannot be cast to java.time.LocalDateTime. Nothing in that message says that this was a DeferredAction of kind 1 or that the third slot was wrong. With the change, the same call fails with the message "DeferredAction of kind 1 expects its third object to be java.time.LocalDateTime but got java.lang.String". A second example uses kind 12 with a String as first. It reaches the default case, where today the cast to y.f fails. With the change it reports "DeferredAction of kind 12 expects its first object to be y.f but got java.lang.String".

To get this, I want the types that each branch casts to written down once, as a table indexed by kind. Each row holds three class literals in slot order, copied exactly from the casts at the top of each case. A final row holds the default case's types: y.f, d2.i1_2 and a4.b_2. A private check method runs as the first statement of a(). It picks the row for the current kind, walks the three captured objects in order, and throws a ClassCastException with the descriptive message at the first object that is not null and not an instance of the expected class.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still gets it. The class comment can keep promising it, with the message described in addition. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change what a() throws for the same bad input, and nothing here asks for that.

I considered the other route the code suggests: a generic cast helper called at each of the roughly thirty cast sites in the switch. It would give the same messages. But it would touch every case, repeat the slot names and kind numbers at each site, and make the branches harder to read. The table keeps every expected type in one block, next to the method that uses it. The price is that the table must mirror the casts. If someone changes a cast in a branch and forgets the table, the check can either reject a valid object or let an invalid one through to a plain JVM cast error. A test should pin that down.

I also considered checking in the first constructor, so the stack trace would point straight at the faulty caller. That would move the failure from a() to construction. It would also reject actions that are built but never run, which today cause no error. I prefer to keep the failure where it happens now and only improve what it says.

Moving the check to the top of a() does not change when work happens. Each case casts all three objects before its first side effect, and the default case casts all three before calling H0. So a mismatch today also fails before anything runs. The check examines the slots in the same order as the casts, first, second, then third, so the first bad slot reported is the one the old cast would have tripped on. Objects that fit pass the check, and the branch then runs exactly as before.

Null needs care. Class.isInstance returns false for null, but a Java cast of null succeeds. Kind 7 even handles a null anchor on purpose. So the check lets null through in every slot, and whatever a branch does with null today, such as skipping the anchor move or failing later on a dereference, it still does. Subclasses and implementations pass, because isInstance accepts them just as a cast does.

Kind selection has to match the switch. The table has nine kind rows followed by the default row. The row is chosen by testing kind >= 0 and kind < length - 1. That selects rows 0 to 8 for kinds 0 to 8 and the last row for any negative kind or any kind of 9 or more, which is exactly the set of values that reach the default case. The kind field's Javadoc should mention that the same mapping now decides which types the captured objects are checked against.

Kind 6 is the second failure without context. Its innermost block ends in throw null. That throws a NullPointerException with no message of its own and tells a reader nothing about why. I replace it with an explicit NullPointerException whose message says that a DeferredAction of kind 6 has no action to run. The type stays the same, and the nested finally blocks still restore writer.e, composer.G, composer.o, composer.v and writer.b on the way out, because the throw sits in the same place. The comment above it changes to say that the exception names the kind. The second constructor always fixes kind 6 with typed parameters, so its objects always pass the check and only this message differs for it.

Several things stay as they are: the unreachable NoSuchElementException in kind 5's loop, the casts of values read from state inside branches, and the message passed to t.b_2.c in the default case. They are not about the captured objects matching their kind, and leaving them alone keeps the change to one purpose.

Tests should cover four points. For each kind 0 through 8 and for one out-of-range kind, putting an object of the wrong class into one slot should produce a ClassCastException whose message names that kind, that slot, the expected class name and the actual class name. Each slot should get a null through to the branch without a check failure; kind 7 with a null anchor is a good case. The three known call patterns for kinds 0, 1 and 2 should run as before. Kind 6 should throw a NullPointerException carrying the new message and leave the composer and writer fields restored afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds up to three captured objects and an integer kind, and a() runs the action chosen by that
  * kind. Each branch casts the captured objects back to the types it expects, so a caller must pass
- * objects of those types for its kind, or a() fails with ClassCastException. The first constructor
+ * objects of those types for its kind, or a() fails with ClassCastException. Before any branch runs,
+ * a() checks the three objects against the types that branch casts them to, and the exception names
+ * the kind, the slot, the expected type and the type it got. A null object passes that check, as it
+ * passes a cast. The first constructor
  * takes the kind explicitly. The second fixes kind 6 and drops its fourth argument. Branches that
  * end with break return i7.p_2.a, while cases 3, 5, 7, 8 and the default return their own result,
  * such as Boolean.TRUE or a merged list.
@@ -28,7 +31,8 @@
 public final class DeferredAction implements x7.a {
 	/**
 	 * Selects the branch of a(): values 0 to 8 have their own cases and any other value reaches
-	 * the default case.
+	 * the default case. The same mapping decides which types the captured objects are checked
+	 * against when a() runs.
 	 */
 	public final int kind;
 	public final Object first;
@@ -49,8 +53,47 @@
 		this.third = scope;
 	}
 
+	/**
+	 * The types that a() casts first, second and third to, one row per kind from 0 to 8. The last
+	 * row belongs to the default case and is used for every kind outside 0 to 8.
+	 */
+	private static final Class<?>[][] EXPECTED_TYPES = {
+		{j1.i_2.class, i8.y_2.class, p0.w_2.class},
+		{x7.c_2.class, OpeningMode.class, LocalDateTime.class},
+		{x7.a.class, n2_2.class, s0.x0_2.class},
+		{l4_2.class, i8.y_2.class, l4_2.class},
+		{d6_2.class, i8.y_2.class, s0.x0_2.class},
+		{r.h_2.class, d2_2.class, r.d_2.class},
+		{s0.r_2.class, t0.a.class, s0.z1_2.class},
+		{s0.a.class, s0.d2_2.class, t0.k0_2.class},
+		{s0.d0_2.class, w.q_2.class, w.c_2.class},
+		{y.f.class, d2.i1_2.class, a4.b_2.class}
+	};
+
+	private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+	/**
+	 * Checks the captured objects, in slot order, against the types the branch for kind casts them
+	 * to, and reports the first mismatch with the kind and slot it belongs to. A null object passes,
+	 * as a cast of null does.
+	 */
+	private void checkCapturedTypes() {
+		Class<?>[] expected = this.kind >= 0 && this.kind < EXPECTED_TYPES.length - 1
+				? EXPECTED_TYPES[this.kind]
+				: EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+		Object[] captured = {this.first, this.second, this.third};
+		for (int i = 0; i < captured.length; i++) {
+			Object value = captured[i];
+			if (value != null && !expected[i].isInstance(value)) {
+				throw new ClassCastException("DeferredAction of kind " + this.kind + " expects its " + SLOT_NAMES[i]
+						+ " object to be " + expected[i].getName() + " but got " + value.getClass().getName());
+			}
+		}
+	}
+
 	@Override
 	public final Object a() {
+		checkCapturedTypes();
 		switch (this.kind) {
 			case 0: {
 				j1.i_2 focusManager = (j1.i_2) this.first;
@@ -171,8 +214,8 @@
 						boolean savedFlag = writer.e;
 						try {
 							writer.e = false;
-							// always ends in a NullPointerException
-							throw null;
+							// always ends in a NullPointerException that names kind 6
+							throw new NullPointerException("DeferredAction of kind 6 has no action to run");
 						} finally {
 							writer.e = savedFlag;
 						}
